Turret settings for turret types that other mods register are currently ignored in the config file. The config is loaded once, early in start-up, and only the types known at that moment are read from the file. A type that registers later always gets its code defaults, even when the file holds a valid entry for it, and it never gets an entry written. Pack makers should be able to tune those turrets like the built-in ones: a valid entry in the file should apply, and a missing or broken one should be filled in with the defaults.

The first call to `get()` reads the JSON into `byId`, keyed by type id. It then goes over `TurretType.values()`. Each entry that is missing or invalid is replaced with a `TurretConfig` built from the type's defaults, and every type is put into the transient `turrets` map. If anything had to be replaced, the whole object is written back. The `turrets` map overrides `get` so that an unknown type is filled through `computeIfAbsent(t, TurretConfig::new)`, which always means code defaults. It never looks at `byId`.

That is the gap. The mod's entrypoint calls `OMTConfig.get()` during initialisation, probably before other mods have registered their turret types. So a late type never appears in the loop. When the turret block entity or a projectile later asks `turrets.get(type)`, the override builds defaults and ignores whatever the user wrote under that id. The entry also never shows up in the file, so there is nothing to edit unless you already know the exact id. Take an entry under some other mod's id with `fireRate` 10 and a valid `baseDamage` and `damageAmp`. Today the lookup returns the type's `getDefaultFireRate()`, whatever that is. With the change it returns 10. If that entry is absent, today the lookup returns defaults and the file stays untouched. With the change it still returns defaults, and the file gains an entry under the type's id.

The fix is to have the lazy lookup do what the start-up loop does. It takes a valid file entry as it is. Otherwise it stores defaults under the id and saves. I pull the validity test (`fireRate` > 0, `baseDamage` >= 0, non-null `damageAmp`) into one static `isValid`, so the loop and the lookup cannot drift apart. I also pull the write into an instance `save()`, so the loop's rewrite and the lookup share one code path. That path needs the Gson instance and the path outside `get()`. Both become a static `GSON` and a small `file()` helper. Gson skips static fields, so the written JSON keeps exactly the same shape: `camoEnabled` plus the `turrets` object. The stored format does not change.

I considered a second option. Defaults could be kept for late types, and the file could simply be re-read whenever an unknown type is asked for. That means parsing the file on the game thread for every new type, and it would throw away `camoEnabled` toggled in memory, which a test relies on. Consulting the already-loaded `byId` is cheaper and keeps in-memory changes.

The override is inside an anonymous subclass created in a field initializer, so it can reach `OMTConfig.this`. Gson builds the object through the implicit no-argument constructor and then assigns `byId` reflectively. The method reference binds to the instance, not to the map, so it reads whatever `byId` holds at call time. The lookup takes the same class lock that the static synchronized `get()` holds. That way `byId` and the file write are not mutated from two threads at once. No lock order is inverted, because `get()` only uses plain `put` on `turrets`. The mapping function touches `byId` but not `turrets`, so `computeIfAbsent` will not throw over concurrent modification.

Some behaviour stays as it is. Built-in types are still settled and written in the first `get()`. `isCamoEnabled()` and the test that flips `camoEnabled` behave as before. A failed write still leaves the in-memory values in effect. I reword that comment because it now covers more than defaults, and I rewrite the map comment, which would otherwise claim that file entries for other mods' types are never used.

A test should pin down a few cases. First, register a type after the first `get()`, with a valid entry already in the file, and check that `turrets.get` returns the file's numbers. Second, give a late type a broken entry, such as `fireRate` 0, and check that the lookup returns defaults and that the written file now holds the corrected entry. Third, call the lookup twice and check that the same object comes back and that the second call does not write the file again.

@@ -24,18 +24,37 @@
     public boolean camoEnabled = true;
     @com.google.gson.annotations.SerializedName("turrets")
     private Map<String, TurretConfig> byId = new LinkedHashMap<>();
-    // Types the file does not hold (other mods' types) get their code defaults on first lookup.
+    // Types registered after the first load (other mods' types) are read from the file on first lookup;
+    // a missing or broken entry gets the code defaults, which are written back to the file.
     public final transient Map<TurretType, TurretConfig> turrets = new HashMap<>() {
-        public TurretConfig get(Object key) { return key instanceof TurretType t ? computeIfAbsent(t, TurretConfig::new) : null; }
+        public TurretConfig get(Object key) { return key instanceof TurretType t ? computeIfAbsent(t, OMTConfig.this::lookup) : null; }
     };
+
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static Path file() {
+        return FabricLoader.getInstance().getConfigDir().resolve("openmodularturrets.json");
+    }
+
+    private static boolean isValid(TurretConfig c) {
+        return c != null && c.fireRate > 0 && c.baseDamage >= 0 && c.damageAmp != null;
+    }
+
+    private TurretConfig lookup(TurretType type) {
+        synchronized (OMTConfig.class) {
+            TurretConfig c = byId.get(type.getId());
+            if (isValid(c)) return c;
+            byId.put(type.getId(), c = new TurretConfig(type));
+            save();
+            return c;
+        }
+    }
 
     // A missing, broken or incomplete file is completed with the defaults and written back.
     public static synchronized OMTConfig get() {
         if (instance != null) return instance;
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("openmodularturrets.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            instance = gson.fromJson(Files.readString(file), OMTConfig.class);
+            instance = GSON.fromJson(Files.readString(file()), OMTConfig.class);
         } catch (IOException | JsonParseException e) {
             // Missing or unreadable: the defaults are used and written.
         }
@@ -43,18 +62,23 @@
         boolean rewrite = false;
         for (TurretType type : TurretType.values()) {
             TurretConfig c = instance.byId.get(type.getId());
-            if (c == null || c.fireRate <= 0 || c.baseDamage < 0 || c.damageAmp == null) {
+            if (!isValid(c)) {
                 instance.byId.put(type.getId(), c = new TurretConfig(type));
                 rewrite = true;
             }
             instance.turrets.put(type, c);
         }
-        if (rewrite) try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, gson.toJson(instance));
-        } catch (IOException e) {
-            // The defaults still apply for this run.
-        }
+        if (rewrite) instance.save();
         return instance;
     }
+
+    private void save() {
+        Path file = file();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(this));
+        } catch (IOException e) {
+            // The values in memory still apply for this run.
+        }
+    }
 }
